The conference settings page spells out its three options (history, adding members, public link) one by one. Each has its own copy of the row layout, subtitle, listener, label code and clean-up, so a change to one is easily missed in the others, and a further option means touching many places. Flipping any switch also rewrites every text on the page, including the member counts.

Describe an option once, and let a toggle refresh only its own subtitle. The page must look the same, and the fragment must keep receiving the same state changes through the same public methods.

The page offers three options, and each one is the same thing: an HBox with an icon, a title and a ToggleSwitch, followed by a LightLabel whose text depends on the switch. The present code declares these nodes separately for every option, which gives fifteen properties for three options. The initializers of the two later titles are the same apart from the property name, and so are the fonts and colours of all three subtitles.

The repetition does not stop at the nodes. Each option also has a nullable listener field, an assignment in initListeners, a title assignment and an if/else in setupLabels, a children block in init, two entries in the settingsBlock children, an addListener call, a removeListener call and a line that nulls the field. A fourth option would need all of these, and a forgotten removeListener or a subtitle tied to the wrong switch would still compile.

The second weakness is in the listeners. Each of them passes the new value to the fragment and then calls setupLabels, which rewrites every text on the page. Only one text depends on the switch that has just flipped, namely the subtitle below it. The titles, the header and the count texts depend on the locale or on the member count, so a toggle has no reason to touch them.

I want one private type that represents an option and owns everything belonging to it: the row, the subtitle, the switch, the state listener and the three localization keys. I call it SwitchSetting and make it an inner class, because it needs localeService and has no use outside this controller. The controller then declares three instances and a list of them, and the list order is also the display order.

A smaller step would be a few helper functions that build a title label or a subtitle label. That would shorten the initializers, but the listener fields, the label branches and the clean-up would remain in three copies, and those are the copies where a mismatch does real harm. Keeping the state next to the nodes removes both kinds of repetition at once.

A reusable control in a file of its own would also be possible, but I see no need for it yet. The margins are chosen for this page's VBox, and the keys belong to this dialog. If another page later needs the same row, a private class that is already self-contained is easy to move.

The rows are not perfectly identical, and the differences must survive. The history row has a top margin of 8, while the other two have 12. The public link subtitle has a bottom margin of 8, which separates it from the members caption, while the other two subtitles have 0. I make these two values constructor parameters with the common values, 12.0 and 0.0, as defaults, so only the history and public link instances state an exception. The switch ids viewHistorySwitch, viewAddMemberSwitch and viewPublicLinkSwitch are passed in unchanged, since style sheets or UI tests probably look them up.

For the texts I pass the complete keys instead of a common prefix such as dialog.create_group.history. Building the keys from a prefix would save a few lines, but a search for a full key would then no longer lead to this page. The enabled and disabled keys sit side by side in each declaration, so a swapped pair is easy to spot.

Take a page whose history switch is off, and let the fragment call setViewHistorySwitchState(true). Today the listener calls fragment.onChangeViewHistoryState(true), and then setupLabels assigns the name title, the creation caption, three option titles, three subtitles and the header title. Those are nine lookups through localeService.tr, and updateSelectedMembersCount runs after them. With SwitchSetting the fragment receives the same true, and then a single lookup of dialog.create_group.history.subtitle.enabled.text sets the history subtitle. The visible result is the same.

Now let the fragment call setViewHistorySwitchState(true) a second time. The switch already holds true, so its ChangeListener does not fire, neither today nor afterwards. I keep a ChangeListener on stateProperty and notify the fragment before refreshing the subtitle, so both the condition and the order stay as they are. A locale change must still redraw everything, so setupLabels asks each option to update its title and subtitle, and the subtitle is chosen from the current switch state.

The listener lifecycle becomes simpler. Each option creates its listener once as a val, and bind and unbind use that same instance, which is what removeListener needs. The three nullable fields and their nulling disappear. The listener object then stays reachable from the controller after unbindListeners, but it is detached from the switch, so a later flip no longer reaches the fragment. The height listener belongs to the settings block and not to any option, so it keeps its field and its place in initListeners.

Initialization order deserves care, because the options are built in property initializers. The class uses localeService only when labels are updated, and the fragment is captured in a lambda that runs only on a toggle, so constructing an option calls neither of them. The init block still binds the listeners, then sets the texts, then fills settingsBlock. Each row puts its icon, title and switch into its HBox itself, so init only has to add the row and the subtitle to the column.

The fragment calls setAddMemberSwitchState, setViewHistorySwitchState, setPublicLinkSwitchState and unbindListeners, and all four keep their names and signatures. Several comments do have to follow the code. The file header says that the init block creates the listeners, the note on selectedMembersCount mentions a redraw after a switch change, and the setupLabels documentation says that it runs after each toggle. All three would be false otherwise.

A test should pin the children of settingsBlock in their order: the name row, the caption, the three row and subtitle pairs, and the members caption, together with the margins 8, 12 and 12 above the rows. It should flip each switch and check that only the matching fragment method is called, once and with the new value, and that only the matching subtitle changes. It should also switch the locale with one option on and two off, and confirm that each subtitle still matches its switch. Finally, after unbindListeners a flip should leave the fragment uncalled.

@@ -2,8 +2,9 @@
  * Builds and runs the JavaFX page where a user sets up a group conference before it is created: a
  * name field, a round avatar canvas, three toggle switches whose subtitles depend on their state,
  * and a sorted list of the chosen members, all under a header with back and create controls. Every
- * node is built in a property initializer. The init block then creates the listeners, attaches
- * them, sets the localized texts, assembles the node tree and makes it the root. User actions go
+ * node is built in a property initializer, the switch rows through SwitchSetting. The init block
+ * then creates the height listener, attaches all listeners, sets the localized texts, assembles
+ * the rest of the node tree and makes it the root. User actions go
  * out to the fragment (name, switches, create, back, avatar choice), and the fragment sends data
  * back through the public setters and update methods; unbindListeners detaches what bindListeners
  * and the avatar canvas attached.
@@ -63,7 +64,7 @@
 
     /**
      * Last count given to updateSelectedMembersCount, kept so setupLabels can redraw both count
-     * texts after a locale or switch change.
+     * texts after a locale change.
      */
     private var selectedMembersCount: Int = 0
     /**
@@ -249,96 +250,116 @@
     }
 
     /**
-     * Each switch row holds an icon, a title and a switch, with 12 px between them.
-     */
-    private val historySettingsBlock = HBox().apply {
-        spacing = 12.0
-        alignment = Pos.CENTER
-        VBox.setMargin(this, Insets(8.0, 16.0, 0.0, 16.0))
-    }
-
-    private val historySettingsIcon = ImageView().apply {
-        image = Icons["side-chat"]?.regular
-    }
-
-    private val historySettingsTitle = Label().apply {
-        styleClass.addAll("size-14", "color-grey-90")
-        alignment = Pos.CENTER_LEFT
-        maxWidth = Double.MAX_VALUE
-        // Unbounded max width plus ALWAYS growth lets the title take all spare width, which pushes
-        // the switch to the right edge.
-        HBox.setHgrow(this, Priority.ALWAYS)
-    }
-
-    private val viewHistorySwitch = ToggleSwitch().apply {
-        id = "viewHistorySwitch"
-    }
-
-    /**
-     * A left margin of 52 against the row's 16 indents the subtitle beneath the row. setupLabels
-     * picks its text from the switch state.
-     */
-    private val historySubTitle = LightLabel().apply {
-        font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-        textColor = Colors.GREY_80
-        VBox.setMargin(this, Insets(8.0, 16.0, 0.0, 52.0))
-    }
-
-    private val allowAddMemberBlock = HBox().apply {
-        spacing = 12.0
-        alignment = Pos.CENTER
-        VBox.setMargin(this, Insets(12.0, 16.0, 0.0, 16.0))
-    }
-
-    private val addMemberIcon = ImageView().apply {
-        image = Icons["side-add-member-gray"]?.regular
-    }
-
-    private val addMemberTitle = Label().apply {
-        styleClass.addAll("size-14", "color-grey-90")
-        alignment = Pos.CENTER_LEFT
-        maxWidth = Double.MAX_VALUE
-        HBox.setHgrow(this, Priority.ALWAYS)
-    }
-
-    private val addMemberSubTitle = LightLabel().apply {
-        font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-        textColor = Colors.GREY_80
-        VBox.setMargin(this, Insets(8.0, 16.0, 0.0, 52.0))
-    }
-
-    private val addMemberSwitch = ToggleSwitch().apply {
-        id = "viewAddMemberSwitch"
-    }
-
-    private val acceptPublicLinkBlock = HBox().apply {
-        spacing = 12.0
-        alignment = Pos.CENTER
-        VBox.setMargin(this, Insets(12.0, 16.0, 0.0, 16.0))
-    }
-
-    private val publicLinkIcon = ImageView().apply {
-        image = Icons["side-web-hight"]?.regular
-    }
-
-    private val publicLinkTitle = Label().apply {
-        styleClass.addAll("size-14", "color-grey-90")
-        alignment = Pos.CENTER_LEFT
-        maxWidth = Double.MAX_VALUE
-        HBox.setHgrow(this, Priority.ALWAYS)
-    }
-
-    private val publicLinkSubTitle = LightLabel().apply {
-        font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-        textColor = Colors.GREY_80
-        // This is the only subtitle with an 8 px bottom margin, which separates it from the
-        // members caption below.
-        VBox.setMargin(this, Insets(8.0, 16.0, 8.0, 52.0))
-    }
-
-    private val publicLinkSwitch = ToggleSwitch().apply {
-        id = "viewPublicLinkSwitch"
-    }
+     * One conference option: a row with an icon, a title and a switch, 12 px apart, and beneath it
+     * a subtitle whose text depends on the switch state. It owns its state listener, so bind and
+     * unbind always use the same instance.
+     */
+    private inner class SwitchSetting(
+        iconName: String,
+        switchId: String,
+        private val titleKey: String,
+        private val enabledKey: String,
+        private val disabledKey: String,
+        topMargin: Double = 12.0,
+        subTitleBottomMargin: Double = 0.0,
+        private val onStateChange: (Boolean) -> Unit,
+    ) {
+        private val title = Label().apply {
+            styleClass.addAll("size-14", "color-grey-90")
+            alignment = Pos.CENTER_LEFT
+            maxWidth = Double.MAX_VALUE
+            // Unbounded max width plus ALWAYS growth lets the title take all spare width, which
+            // pushes the switch to the right edge.
+            HBox.setHgrow(this, Priority.ALWAYS)
+        }
+
+        private val toggleSwitch = ToggleSwitch().apply {
+            id = switchId
+        }
+
+        val row = HBox().apply {
+            spacing = 12.0
+            alignment = Pos.CENTER
+            VBox.setMargin(this, Insets(topMargin, 16.0, 0.0, 16.0))
+            children.addAll(ImageView().apply { image = Icons[iconName]?.regular }, title, toggleSwitch)
+        }
+
+        /**
+         * A left margin of 52 against the row's 16 indents the subtitle beneath the row.
+         */
+        val subTitle = LightLabel().apply {
+            font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
+            textColor = Colors.GREY_80
+            VBox.setMargin(this, Insets(8.0, 16.0, subTitleBottomMargin, 52.0))
+        }
+
+        var state: Boolean
+            get() = toggleSwitch.state
+            set(value) {
+                toggleSwitch.state = value
+            }
+
+        /**
+         * A ChangeListener fires only when the value really changes, so setting the state reaches
+         * the fragment only if it flips the switch. Each flip also refreshes the subtitle.
+         */
+        private val stateListener = ChangeListener<Boolean> { _, _, newVal ->
+            onStateChange(newVal)
+            updateSubTitle()
+        }
+
+        fun bind() {
+            toggleSwitch.stateProperty().addListener(stateListener)
+        }
+
+        fun unbind() {
+            toggleSwitch.stateProperty().removeListener(stateListener)
+        }
+
+        fun updateLabels() {
+            title.text = localeService.tr(titleKey)
+            updateSubTitle()
+        }
+
+        private fun updateSubTitle() {
+            subTitle.text = localeService.tr(if (state) enabledKey else disabledKey)
+        }
+    }
+
+    private val historySetting = SwitchSetting(
+        iconName = "side-chat",
+        switchId = "viewHistorySwitch",
+        titleKey = "dialog.create_group.history.title.text",
+        enabledKey = "dialog.create_group.history.subtitle.enabled.text",
+        disabledKey = "dialog.create_group.history.subtitle.disabled.text",
+        topMargin = 8.0
+    ) { fragment.onChangeViewHistoryState(it) }
+
+    private val addMemberSetting = SwitchSetting(
+        iconName = "side-add-member-gray",
+        switchId = "viewAddMemberSwitch",
+        titleKey = "dialog.create_group.add_members.title.text",
+        enabledKey = "dialog.create_group.add_members.subtitle.enabled.text",
+        disabledKey = "dialog.create_group.add_members.subtitle.disabled.text"
+    ) { fragment.onChangeAddMemberState(it) }
+
+    /**
+     * This is the only subtitle with an 8 px bottom margin, which separates it from the members
+     * caption below.
+     */
+    private val publicLinkSetting = SwitchSetting(
+        iconName = "side-web-hight",
+        switchId = "viewPublicLinkSwitch",
+        titleKey = "dialog.create_group.public_link.title.text",
+        enabledKey = "dialog.create_group.public_link.subtitle.enabled.text",
+        disabledKey = "dialog.create_group.public_link.subtitle.disabled.text",
+        subTitleBottomMargin = 8.0
+    ) { fragment.onChangePublicLinkState(it) }
+
+    /**
+     * All options in the order in which the page shows them.
+     */
+    private val switchSettings = listOf(historySetting, addMemberSetting, publicLinkSetting)
 
     private val membersCountText = Label().apply {
         styleClass.addAll("size-14", "color-grey-80", "medium")
@@ -362,16 +383,13 @@
     }
 
     /**
-     * Created in initListeners and nulled in unbindListeners. They are fields so that the same
-     * instances can be removed later.
+     * Created in initListeners and nulled in unbindListeners. It is a field so that the same
+     * instance can be removed later.
      */
     private var heightListener: ChangeListener<Number>? = null
-    private var viewHistoryListener: ChangeListener<Boolean>? = null
-    private var addMemberListener: ChangeListener<Boolean>? = null
-    private var publicLinkListener: ChangeListener<Boolean>? = null
-
-    /**
-     * Must run before bindListeners, which passes these fields to addListener.
+
+    /**
+     * Must run before bindListeners, which passes heightListener to addListener.
      */
     private fun initListeners() {
         // The settings block changes height when, for example, a subtitle swaps to a text with
@@ -379,51 +397,16 @@
         heightListener = ChangeListener { _, _, _ ->
             calculateMaxBlockHeight()
         }
-
-        // A ChangeListener fires only when the value really changes. Calls to the setters below
-        // reach the fragment only if they flip the switch, and each flip also refreshes the
-        // subtitles.
-        viewHistoryListener = ChangeListener { _, _, newVal ->
-            fragment.onChangeViewHistoryState(newVal)
-            setupLabels()
-        }
-
-        addMemberListener = ChangeListener { _, _, newVal ->
-            fragment.onChangeAddMemberState(newVal)
-            setupLabels()
-        }
-
-        publicLinkListener = ChangeListener { _, _, newVal ->
-            fragment.onChangePublicLinkState(newVal)
-            setupLabels()
-        }
-    }
-
-    /**
-     * Rewrites every visible text from localeService. It runs at start, on locale change and after
-     * each switch toggle, and it reads the switch states each time, so the subtitles always match
-     * them.
+    }
+
+    /**
+     * Rewrites every visible text from localeService. It runs at start and on locale change. A
+     * switch toggle does not need it, because each SwitchSetting refreshes its own subtitle.
      */
     private fun setupLabels() {
         groupNameTitle.text = localeService.tr("dialog.create_group.name.title")
         creatingGroupSettings.text = localeService.tr("dialog.create_group.creation_params")
-        historySettingsTitle.text = localeService.tr("dialog.create_group.history.title.text")
-        // Example: with the history switch on, the subtitle shows the "enabled" string; when it is
-        // turned off, the listener calls this again and the "disabled" string replaces it.
-        historySubTitle.text = if (viewHistorySwitch.state)
-            localeService.tr("dialog.create_group.history.subtitle.enabled.text")
-        else
-            localeService.tr("dialog.create_group.history.subtitle.disabled.text")
-        addMemberTitle.text = localeService.tr("dialog.create_group.add_members.title.text")
-        addMemberSubTitle.text = if (addMemberSwitch.state)
-            localeService.tr("dialog.create_group.add_members.subtitle.enabled.text")
-        else
-            localeService.tr("dialog.create_group.add_members.subtitle.disabled.text")
-        publicLinkTitle.text = localeService.tr("dialog.create_group.public_link.title.text")
-        publicLinkSubTitle.text = if (publicLinkSwitch.state)
-            localeService.tr("dialog.create_group.public_link.subtitle.enabled.text")
-        else
-            localeService.tr("dialog.create_group.public_link.subtitle.disabled.text")
+        switchSettings.forEach { it.updateLabels() }
         headerTitleLabel.text = localeService.tr("dialog.create_group.members.header_title.text")
         // Reformats both count texts with the cached count in the new language.
         updateSelectedMembersCount(selectedMembersCount)
@@ -439,19 +422,19 @@
     }
 
     /**
-     * These three setters let the fragment set each switch; see the listener note above for what
-     * the change triggers.
+     * These three setters let the fragment set each switch; see the listener in SwitchSetting for
+     * what the change triggers.
      */
     fun setPublicLinkSwitchState(state: Boolean) {
-        publicLinkSwitch.state = state
+        publicLinkSetting.state = state
     }
 
     fun setAddMemberSwitchState(state: Boolean) {
-        addMemberSwitch.state = state
+        addMemberSetting.state = state
     }
 
     fun setViewHistorySwitchState(state: Boolean) {
-        viewHistorySwitch.state = state
+        historySetting.state = state
     }
 
     /**
@@ -476,29 +459,12 @@
         groupNameBlock.children.run {
             addAll(groupNameTitle, groupNameTextField, canvasGroupAvatar)
         }
-        historySettingsBlock.children.run {
-            addAll(historySettingsIcon, historySettingsTitle, viewHistorySwitch)
-        }
-        allowAddMemberBlock.children.run {
-            addAll(addMemberIcon, addMemberTitle, addMemberSwitch)
-        }
-        acceptPublicLinkBlock.children.run {
-            addAll(publicLinkIcon, publicLinkTitle, publicLinkSwitch)
-        }
         // Vertical order of the settings column: name row, caption, three switch rows each
         // followed by its subtitle, then the members caption.
         settingsBlock.children.run {
-            addAll(
-                groupNameBlock,
-                creatingGroupSettings,
-                historySettingsBlock,
-                historySubTitle,
-                allowAddMemberBlock,
-                addMemberSubTitle,
-                acceptPublicLinkBlock,
-                publicLinkSubTitle,
-                membersCountText
-            )
+            addAll(groupNameBlock, creatingGroupSettings)
+            switchSettings.forEach { addAll(it.row, it.subTitle) }
+            add(membersCountText)
         }
         // The list comes after the fixed settings and takes the height that is left.
         settingsMainBlock.children.run {
@@ -513,7 +479,7 @@
     }
 
     /**
-     * Attaches every listener created in initListeners, together with the click and text handlers
+     * Attaches the height and switch listeners, together with the click and text handlers
      * that unbindListeners later clears.
      */
     override fun bindListeners() {
@@ -534,9 +500,7 @@
             isEditGroupNameByUser = !groupNameTextField.text.isNullOrEmpty()
         }
 
-        viewHistorySwitch.stateProperty().addListener(viewHistoryListener)
-        addMemberSwitch.stateProperty().addListener(addMemberListener)
-        publicLinkSwitch.stateProperty().addListener(publicLinkListener)
+        switchSettings.forEach { it.bind() }
 
         // Only a primary-button click starts creation.
         headerCreateButton.onMouseClicked = EventHandler {
@@ -684,7 +648,7 @@
 
     /**
      * Detaches everything bindListeners attached plus the canvas handlers set in its initializer,
-     * then drops the listener instances.
+     * then drops the height listener.
      */
     fun unbindListeners() {
         canvasGroupAvatar.onMouseClicked = null
@@ -701,18 +665,12 @@
         groupNameTextField.onTextChangedAfterValidation { _, _ -> }
         groupNameTextField.onKeyReleased = null
 
-        // Removing needs the same instances that were added, so this must come before the fields
-        // are nulled below.
-        viewHistorySwitch.stateProperty().removeListener(viewHistoryListener)
-        addMemberSwitch.stateProperty().removeListener(addMemberListener)
-        publicLinkSwitch.stateProperty().removeListener(publicLinkListener)
-
+        switchSettings.forEach { it.unbind() }
+
+        // Removing needs the same instance that was added, so this must come before the field is
+        // nulled below.
         settingsBlock.heightProperty().removeListener(heightListener)
-
         heightListener = null
-        viewHistoryListener = null
-        addMemberListener = null
-        publicLinkListener = null
     }
 
     /**
